The circadian screen's check for whether there is anything to save is unreliable in two ways. After one successful save, later slider or time changes for the same group can go undetected, so pressing Save again does nothing and shows no message. And a slider dragged away and back to its original position often counts as changed, because the 0–255 slider scale does not map back exactly to the stored value. Save should go ahead exactly when the schedule really differs from what the group holds, including on a second save without reloading.

Whether Save does anything depends on `isSettingChanged`. It compares `colorValueList` and `timeList` slot by slot with `circadianModel.getColorList()` and `circadianModel.getTimeList()`. If nothing differs, `didClickedSave` returns without any message. That comparison only means something if the activity's working lists and the model's lists are separate objects, and today they are not always separate.

When a group loads, `loadModels` already takes care over this. It builds fresh `TimeHHMM` objects so that the time picker, which writes hour and minute into the existing entries, edits the activity's copies and not the model's. But `didClickedSave` then passes `colorValueList` and `timeList` themselves to `setColorList` and `setTimeList`. After that, the model probably holds the very list objects the activity keeps editing. Even if the setters copy the list, they share the same `TimeHHMM` instances.

So after the first save, every later slider move is written straight into the model's colour list by `colorValueList.set`. A time pick changes the shared `TimeHHMM`. `isSettingChanged` then compares each list with itself, returns false, and the second save silently does nothing until the user picks the group again. The cached `GroupSceneList` is reused at that point, so even reloading may not make this clear.

The fix is to hand the model copies at save time: a new `ArrayList` of the colour integers, and a list of new `TimeHHMM` objects. I'm adding a small helper that copies a time list entry by entry. `loadModels` uses the same helper instead of its inline loop, so both directions use one rule. I'd rather copy at the boundary than change the setters in the model class. This file is where the aliasing comes from, and the model may depend on its setters keeping a reference. `setTimeList` already accepts the `List<TimeHHMM>` field, so passing a `List<TimeHHMM>` copy compiles. The same holds for the colour list.

The second problem is quantisation. `updateSeekBarValue` maps a mesh value to progress with round((v + 32768) · 255 / 65535). `onProgressChanged` maps back with round(p · 65535 / 255 − 32768). Since 65535 / 255 is exactly 257, progress p always maps back to 257p − 32768, and most stored values are not of that form.

Take the default slot value −12355. It shows at progress 79, since 20413 · 255 / 65535 ≈ 79.4. Drag it to 80 and back to 79, and today the slot becomes 79 · 257 − 32768 = −12465. That differs from the model's −12355, so `isSettingChanged` reports a change and Save writes a schedule the user never meant to alter. A loaded 0 shows at 128, and 128 maps back to 128, not 0.

The existing comment in `onProgressChanged` claims 128 gives about 128.9 and so 129. That arithmetic is wrong, because 128 · 257 − 32768 is exactly 128. I'm correcting that comment along with the code.

I considered storing progress rather than mesh values, or rounding the stored values onto the 257-step grid when loading. Either would change what is saved for groups nobody edits. Instead, `onProgressChanged` now checks the model's value for that slot. If converting that value to progress gives the current progress, the model's value is kept exactly; otherwise the converted progress is used as before. The −12355 example then returns to −12355 once the slider is back at 79, while a real move to 80 still yields 80 · 257 − 32768 = −12208.

With no model loaded, behaviour is unchanged. Before a group is picked, `circadianModel` is null and the plain conversion applies. The index check against the model's list length guards against a model with fewer colours than slots. After a save, the model holds the copied values, so moving back to the saved position restores the saved value. That keeps the second-save case consistent with the first fix.

To share the arithmetic, I'm pulling both conversions into two helpers, `colorValueToProgress` and `progressToColorValue`. `updateSeekBarValue` and the listener both use them, so the forward and inverse maps cannot drift apart. The live command path is untouched: `sendCCTCommand` still gets the raw progress.

A test should cover these cases:
- load a group, move one slider, save, then move it again; `isSettingChanged` must return true the second time;
- the same with a time pick after a save;
- a slot loaded as −12355, dragged to 80 and back to 79, must read −12355 again, and `isSettingChanged` must return false;
- with no model, progress 79 must still give −12465.

@@ -288,13 +288,29 @@
     }
 
     /**
-     * Maps each mesh value to slider progress by shifting to 0..65535 and scaling to 0..255 with
+     * Maps a mesh value to slider progress by shifting to 0..65535 and scaling to 0..255 with
      * rounding; -0x8000 gives 0, 0x7fff gives 255, 0 gives 127.5, rounded to 128, and -12355 gives
      * 20413*255/65535 ≈ 79.4, so 79.
      */
+    private int colorValueToProgress(int colorValue) {
+        return Math.round(((float) (colorValue + 32768) * 255) / 65535);
+    }
+
+    /**
+     * Inverse of colorValueToProgress: each progress step is exactly 257 mesh units, so progress
+     * 0 gives -32768, 255 gives 32767, 128 gives 128 and 79 gives -12465. Most mesh values are not
+     * on this grid, so a loaded value rarely survives the round trip unchanged.
+     */
+    private int progressToColorValue(int progress) {
+        return Math.round((((float) progress * 65535) / 255) - 32768);
+    }
+
+    /**
+     * Moves each slider to the progress for its slot's mesh value.
+     */
     private void updateSeekBarValue() {
         for (int i = 0; i < colorValueList.size(); i++) {
-            int seekBarValue = Math.round(((float) (colorValueList.get(i) + 32768) * 255) / 65535);
+            int seekBarValue = colorValueToProgress(colorValueList.get(i));
             GlobalClass.myLoge(TAG, "seekBarValue:" + seekBarValue);
             verticalSeekBarList.get(i).setProgress(seekBarValue);
             verticalSeekBarList.get(i).setMax(255);
@@ -555,8 +571,11 @@
         if (isSettingChanged()) {
             showProgressMsg(myActivity.getString(R.string.common_saving));
             DispatchQueue.main().async(() -> {
-                circadianModel.setColorList(colorValueList);
-                circadianModel.setTimeList(timeList);
+                // The model gets its own copies: handing over the activity's lists would let later
+                // slider moves and time picks change the model too, so isSettingChanged would see
+                // no difference and a second edit could never be saved.
+                circadianModel.setColorList(new ArrayList<>(colorValueList));
+                circadianModel.setTimeList(copyTimeList(timeList));
 
                 // willSave runs before save within the same main-queue task, after the edited
                 // lists have been handed to the model.
@@ -565,6 +584,18 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Copies every entry into a new TimeHHMM, so changing the copy in place never changes the
+     * source and the other way round.
+     */
+    private List<TimeHHMM> copyTimeList(List<TimeHHMM> source) {
+        List<TimeHHMM> copy = new ArrayList<>();
+        for (TimeHHMM timeHHMM : source) {
+            copy.add(new TimeHHMM(timeHHMM.getHour(), timeHHMM.getMin()));
+        }
+        return copy;
     }
 
     /**
@@ -598,7 +629,9 @@
 
     /**
      * Compares slot by slot against the model's lists, colours first, then hour and minute, and
-     * stops at the first difference; with no model it returns false.
+     * stops at the first difference; with no model it returns false. The model holds copies, not
+     * the activity's lists, so edits made after a save are still detected, and a slider moved back
+     * to its stored position keeps the stored value and counts as unchanged.
      */
     private boolean isSettingChanged() {
         boolean settingChanged = false;
@@ -827,12 +860,12 @@
             colorValueList.set(cvIdx, colorValue);
         }
 
-        for (int tIdx = 0; tIdx < circadianModel.getTimeList().size(); tIdx++) {
-            TimeHHMM timeHHMM = circadianModel.getTimeList().get(tIdx);
-            // New TimeHHMM objects are made so the time picker, which changes entries in place,
-            // edits the activity's copies and not the model's, which keeps the comparison in
-            // isSettingChanged meaningful.
-            timeList.set(tIdx, new TimeHHMM(timeHHMM.getHour(), timeHHMM.getMin()));
+        // New TimeHHMM objects are made so the time picker, which changes entries in place,
+        // edits the activity's copies and not the model's, which keeps the comparison in
+        // isSettingChanged meaningful; didClickedSave hands the model copies in the same way.
+        List<TimeHHMM> modelTimes = copyTimeList(circadianModel.getTimeList());
+        for (int tIdx = 0; tIdx < modelTimes.size(); tIdx++) {
+            timeList.set(tIdx, modelTimes.get(tIdx));
         }
 
         GlobalClass.myLoge(TAG, "loadModels-colorValueList:" + colorValueList.size());
@@ -855,11 +888,18 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Inverse of updateSeekBarValue: progress 0 gives -32768 and 255 gives 32767,
-                // while 128 gives 128*65535/255 - 32768 ≈ 128.9, so 129; a value loaded as 0
-                // therefore becomes 129 once its slider is moved to 128.
-                int colorValue = Math.round((((float) seekBar.getProgress() * 65535) / 255) - 32768);
+                // Slider progress is coarser than the mesh range, so converting it back rarely
+                // gives the loaded value: -12355 shows as 79, and 79 converts to -12465. When the
+                // slider sits at the progress the model's stored value maps to, the stored value
+                // is kept, so moving a slider away and back is not seen as a change.
                 int colorIndex = (int) seekBar.getTag();
+                int colorValue = progressToColorValue(seekBar.getProgress());
+                if (circadianModel != null && colorIndex < circadianModel.getColorList().size()) {
+                    int storedValue = circadianModel.getColorList().get(colorIndex);
+                    if (colorValueToProgress(storedValue) == seekBar.getProgress()) {
+                        colorValue = storedValue;
+                    }
+                }
                 GlobalClass.myLoge(TAG, "colorIndex:" + colorIndex);
                 GlobalClass.myLoge(TAG, "colorValue:" + colorValue);
                 GlobalClass.myLoge(TAG, "colorValueList.get(colorIndex):" + colorValueList.get(colorIndex));
